The selection tree for the payment root is harder to read and extend than its shape deserves. Every intermediate level is held as class state although it only matters while the tree is being built, each step that leads to a single child repeats the same wrapping, and every argument spells out the same construction chain. Tidy this so that the class keeps only the root list and each repeated pattern is expressed once. The resulting selections, field names, argument keys, argument values and their order must stay exactly as they are today.

The static block builds the tree from the inside out, and each level currently leaves a static field behind. There are seven private lists: one for the item selections, one for data, one each for range, items, sponsor invoice and pay-for, and finally the root. Six of them exist only so that the next level up can pass them to its own e call. They are scaffolding, yet they are declared as if the class needs them for its lifetime.

That has a reading cost. Someone who wants to know what the class holds meets seven lists of equal standing and has to trace each one to learn that six are stepping stones. Because they are private, no other class can depend on them, so narrowing their scope is safe. Two of them, the item selections and the data selections, each hold two entries and deserve a name, so I keep them as locals of the static block. The others wrap one field each, and the name adds nothing that the field variable does not already say.

The second awkwardness is the run from range up to pay_for. Three fields in a row do the same thing: start a builder with a name and a type, give it a list with one entry, finish it, and then wrap the result for the next step. The existing comment already says that sponsor_invoice and pay_for select one child only and serve just as steps down to items. I want the code to say that as well, so a small private method takes the started builder and the child, and returns the finished field.

The third repetition is in the arguments. beforeId, limit and id all go through the same chain: a builder made from a key, a z_2 made from a string, and a final a call. Only the key and the string differ, but the three are laid out in different ways, with limit on one line and the other two split. A second private method takes the started builder and the string and completes the chain, which leaves the key and the name side by side at each use.

Both methods accept a builder that has already been constructed, and that is deliberate. I could have passed the name and type, or the key, and constructed the builder inside. That would force me to write down the static types of the schema getters, which these lines never mention. Passing new r_2.a_2(...) or new n_2.a_2(...) keeps those constructor calls just as they are and limits the methods to the part that really repeats. The one type I infer is that finishing an n_2.a_2 yields an n_2, which is probably right given that r_2.a_2 and s_2.a_2 finish the same way; compiling confirms it.

I considered going further and describing the whole path as data, with a loop over names and types. For three plain steps that hides more than it saves, and range and payment carry arguments, so they would need special treatment anyway. For the same reason I leave those two as explicit chains, with the arguments standing between the field name and its selections. Payment simply receives a list of pay_for directly instead of going through a named static list.

Take items as an example. Today rangeSelections is a list with the single entry rangeField, and the items builder receives it through e before c finishes it. Afterwards withChild receives the same items builder and rangeField, makes a list with that single entry, passes it through e and calls c. The field is still called items, has the same type, and selects range alone. The same holds for sponsor_invoice over items and for pay_for over sponsor_invoice.

For an argument, take limit. Today the builder made from getLimit() gets new z_2("limit") through b and is finished with a. Afterwards argument is given that same builder and the string "limit" and performs the same two calls. In the range list the getBefore() argument with "beforeId" still comes first and the limit one second. Payment still has one argument, keyed by getRowId() with "id".

Initialisation order deserves a glance, since the methods are called from the static block. They are static, read no fields and depend only on their parameters, so it does not matter that rootSelections is still unassigned when they run. That final field is still assigned exactly once at the end of the block. The remaining comments stay true, including the one on the root argument.

A test worth having walks from the root list down to data and checks each name on the way: payment, pay_for, sponsor_invoice, items, range, then before and data in that order. It should also pin the range arguments in their order and the single argument on payment. Such a test passes equally on the present code, which is the point: this is a change of structure only.

@@ -30,56 +30,58 @@
 
    public static final PaymentQuery INSTANCE = new PaymentQuery();
 
-   private static final List sponsorInvoiceItemSelections;
-   private static final List dataSelections;
-   private static final List rangeSelections;
-   private static final List itemsSelections;
-   private static final List sponsorInvoiceSelections;
-   private static final List payForSelections;
    private static final List rootSelections;
    static {
       r_2 itemTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
          .c();
       s_2 itemInlineFragment = (new s_2.a_2("SponsorInvoiceItem", CollectionsKt.listOf("SponsorInvoiceItem")))
          .b(SponsorStatFields.INSTANCE.getFields()).a();
-      sponsorInvoiceItemSelections = CollectionsKt.listOf(itemTypeField, itemInlineFragment);
+      List sponsorInvoiceItemSelections = CollectionsKt.listOf(itemTypeField, itemInlineFragment);
       // "before" is selected beside "data" in the range, so one response carries both the items
       // and that value.
       r_2 beforeField = (new r_2.a_2("before", IdScalarType.companion.getIdScalarType())).c();
       r_2 dataField = (new r_2.a_2("data", t_2.b(t_2.a(t_2.b(SponsorInvoiceItemType.Companion.getType())))))
          .e(sponsorInvoiceItemSelections).c();
-      dataSelections = CollectionsKt.listOf(beforeField, dataField);
+      List dataSelections = CollectionsKt.listOf(beforeField, dataField);
       // The range's two arguments are built from "beforeId" and "limit"; their keys come from
       // SponsorInvoiceItemListType.
       r_2 rangeField = (new r_2.a_2("range", t_2.b(SponsorInvoiceItemRangeType.companion.getType())))
-         .b(CollectionsKt.listOf((new n_2.a_2(SponsorInvoiceItemListType.Companion.getBefore()))
-            .b(new z_2("beforeId")).a(),
-            (new n_2.a_2(SponsorInvoiceItemListType.Companion.getLimit())).b(new z_2("limit")).a()
+         .b(CollectionsKt.listOf(
+            argument(new n_2.a_2(SponsorInvoiceItemListType.Companion.getBefore()), "beforeId"),
+            argument(new n_2.a_2(SponsorInvoiceItemListType.Companion.getLimit()), "limit")
          ))
          .e(dataSelections).c();
-      rangeSelections = CollectionsKt.listOf(rangeField);
-      r_2 itemsField = (new r_2.a_2("items", t_2.b(SponsorInvoiceItemListType.Companion.getSponsorInvoiceItemList())))
-         .e(rangeSelections).c();
-      itemsSelections = CollectionsKt.listOf(itemsField);
+      r_2 itemsField = withChild(
+         new r_2.a_2("items", t_2.b(SponsorInvoiceItemListType.Companion.getSponsorInvoiceItemList())), rangeField);
       // "sponsor_invoice" and "pay_for" each select one child only, so they serve just as steps
       // down to "items".
-      r_2 sponsorInvoiceField = (new r_2.a_2("sponsor_invoice", SponsorInvoiceType.Companion.getType()))
-         .e(itemsSelections).c();
-      sponsorInvoiceSelections = CollectionsKt.listOf(sponsorInvoiceField);
-      r_2 payForField = (new r_2.a_2("pay_for", PaymentPayForType.Companion.getType()))
-         .e(sponsorInvoiceSelections).c();
-      payForSelections = CollectionsKt.listOf(payForField);
+      r_2 sponsorInvoiceField = withChild(
+         new r_2.a_2("sponsor_invoice", SponsorInvoiceType.Companion.getType()), itemsField);
+      r_2 payForField = withChild(
+         new r_2.a_2("pay_for", PaymentPayForType.Companion.getType()), sponsorInvoiceField);
       // The root argument key comes from FieldKeys.companion.getRowId(), and its value is a z_2
       // built from "id".
       r_2 rootField = (new r_2.a_2("payment", PaymentType.companion.getPaymentType()))
-         .b(CollectionsKt.listOf((new n_2.a_2(FieldKeys.companion.getRowId()))
-            .b(new z_2("id")).a()
-         ))
-         .e(payForSelections).c();
+         .b(CollectionsKt.listOf(argument(new n_2.a_2(FieldKeys.companion.getRowId()), "id")))
+         .e(CollectionsKt.listOf(payForField)).c();
       rootSelections = CollectionsKt.listOf(rootField);
    }
 
    private PaymentQuery() {
+   }
+
+   /**
+    * Finishes the given field so that it selects the given child and nothing else.
+    */
+   private static r_2 withChild(r_2.a_2 field, r_2 child) {
+      return field.e(CollectionsKt.listOf(child)).c();
+   }
+
+   /**
+    * Finishes the given argument with a z_2 built from the given name as its value.
+    */
+   private static n_2 argument(n_2.a_2 argument, String name) {
+      return argument.b(new z_2(name)).a();
    }
 
    /**
